When a list card is recycled for a theme that has no poster, or whose poster URL is empty, it keeps showing the previous theme's image. A theme with no description likewise keeps the previous title. Such entries should show the placeholder image and an empty title instead.

In bindItem, the poster is only touched when the activity is alive and getThemeNewPoster() is non-null. The surrounding comment even says that a recycled image view otherwise keeps whatever it last displayed. The description has the same problem. It is set only when TextUtils.isEmpty returns false, so a null or empty description leaves the old text in place. Views in this adapter are recycled, so a theme lacking either field shows another theme's poster and title. Separately, a poster object whose URL is null or empty still reaches Glide. That only shows the placeholder by way of the error path.

Take a row that last showed theme A, with a poster and the text "Summer". It is rebound to theme B, where getThemeNewPoster() returns null and getThemeDescription() returns null. Today the row still shows A's image and "Summer". With the fix it shows ic_placeholder and an empty title. For a poster whose URL is "", the placeholder is now set directly instead of after a failed load.

For the poster, I first resolve the URL, treating a missing poster object the same as an empty URL. When there is no usable URL and the activity is alive, I clear any pending Glide request for the view and then set ic_placeholder. The clear matters: an in-flight load from the previous binding could otherwise land after the placeholder and bring back the stale image. GlideAccess.with returns what is probably Glide's request manager, so clear(View) should be available, but that still has to be checked. I keep everything inside the isActivityAlive check so Glide is never touched for a dead activity, and I correct the comment that describes the old behaviour. For the title, an else branch sets empty text, and that comment gets fixed too.

Nothing changes for entries that have a real URL and description, and the VIP badge, margins and background are untouched. A test should bind one holder twice, first with a full entry and then with one lacking both poster and description. It should assert the placeholder drawable and empty text on the second bind. It should also bind an entry whose poster object has an empty URL and check for the placeholder.

@@ -73,16 +73,23 @@
         AppCompatImageView ivVipIcon = helper.getView(R.id.iv_vip);
         AppCompatTextView tvThemeName = helper.getView(R.id.tv);
 
-        // If the activity is not alive, or the entry has no poster, no load is issued. A recycled
-        // image view then keeps whatever it last displayed.
+        // If the activity is not alive, no load is issued. An entry without a poster, or with an
+        // empty poster URL, gets the placeholder so a recycled view does not keep a stale image.
+        String posterUrl = item.getThemeNewPoster() != null ? item.getThemeNewPoster().getThemeNewPosterUrl() : null;
         if (activity.isActivityAlive())
         {
-            if (item.getThemeNewPoster() != null)
+            if (TextUtils.isEmpty(posterUrl))
+            {
+                // Cancel any load still pending from a previous binding before showing the placeholder.
+                GlideAccess.with(mContext).clear(ivThemePoster);
+                ivThemePoster.setImageResource(R.drawable.ic_placeholder);
+            }
+            else
             {
                 // CenterCrop runs first to fill the view, then only the top corners are rounded
                 // with radius x8 and zero margin. The placeholder is shown while loading and on
                 // error.
-                GlideAccess.with(mContext).load(item.getThemeNewPoster().getThemeNewPosterUrl())
+                GlideAccess.with(mContext).load(posterUrl)
                         .placeholder(R.drawable.ic_placeholder)
                         .error(R.drawable.ic_placeholder)
                         .transforms(new Transformation[]{new CenterCrop(), new RoundedCornersTransformation(ResUtils.getDimenPixel(mContext, R.dimen.x8), 0, RoundedCornersTransformation.CornerType.TOP)})
@@ -101,10 +108,14 @@
             ViewUtils.gone(ivVipIcon);
         }
 
-        // An empty or null description leaves the text view unchanged rather than clearing it.
+        // An empty or null description clears the text so a recycled view does not keep an old title.
         if (!TextUtils.isEmpty(item.getThemeDescription()))
         {
             tvThemeName.setText(item.getThemeDescription());
+        }
+        else
+        {
+            tvThemeName.setText("");
         }
 
         int color = ContextCompat.getColor(mContext, R.color.black_66);
